The group member list always shows a checkbox on each row, and it always looks up each member's selection state. That is right when the user is picking contacts, but the same list is also useful just for seeing who belongs to a group. In that case the checkboxes are misleading, because they suggest the user can tick something.

Screens should be able to show the list read-only, with no checkbox and no selection lookup. The current selection behaviour must remain the default.

Today `convert` always calls `setGone(R.id.alphalist_select_rb, false)`, so the checkbox icon is shown on every row. It then always asks `ImManager.getInstance()` whether the member is default or cached. The icon becomes `icon_checkbox_default` if the member is default, `icon_checkbox_checked` if only cached, and `icon_checkbox_unchecked` otherwise. Nothing in the adapter can express "this list is for looking only". A screen that just wants to list a group's members has to show a selection control that means nothing there. That is the gap.

The natural place for the switch is the adapter. It already owns the decision about the checkbox's visibility, and that decision is currently a hard-coded `false`. I give the adapter a `selectable` field. The existing one-argument constructor delegates to a new two-argument constructor with `true`, so the fragment that builds the adapter with just its list keeps exactly today's behaviour.

A setter lets a screen flip the mode after construction. It calls `notifyDataSetChanged()` only when the value really changes, so setting the same mode twice does not redraw the list for nothing. A matching getter lets the host read the mode back, for example to decide whether row clicks should toggle selection.

Another option is to keep the checkbox visible but show it in a disabled style. The drawables in use are the default, checked and unchecked icons only, and inventing a new look is beyond this task. Hiding the icon uses the `setGone` call the row already makes, and it says clearly that nothing can be picked.

In `convert`, the visibility call becomes `setGone(R.id.alphalist_select_rb, !selectable)`, followed by an early return when the adapter is not selectable. The order matters because view holders are recycled. The visibility must be set on every bind in both directions, so a holder that was hidden in read-only mode shows its icon again after switching back. In selection mode the code after the return runs unchanged and sets the icon's image on every bind, so a stale image from an earlier binding cannot leak through. Returning early also skips the two `ImManager` lookups. Those lookups have no effect on a hidden icon, so they are pointless work. The avatar, the name fallback and the divider are all set before this point, so read-only rows look the same as before apart from the missing checkbox.

Take a member named "Sales" with extension "1001" that is cached but not default. With the adapter built the usual way, the row shows "Sales", the checkbox is visible, and `icon_checkbox_checked` is set, both today and afterwards. With the adapter built read-only, the row still shows "Sales" with its avatar and divider state, but `alphalist_select_rb` is gone and neither `isDefault` nor `isCached` is called. A member with a blank name still falls back to showing "1001" in both modes, since that branch comes earlier.

The class header comment says every row shows a checkbox icon. That is no longer always true, so I reword it to say the checkbox appears unless the adapter is read-only. Nothing else in the file or its caller needs to change.

Tests should pin down four things. First, the one-argument constructor still reports selectable and shows the checkbox with the right icon for default, cached and plain members. Second, a read-only adapter hides `alphalist_select_rb` and never consults `ImManager`. Third, switching a bound list from read-only back to selectable makes the icons visible again with correct images. Fourth, calling the setter with the current value does not trigger a data-set notification.

@@ -1,7 +1,7 @@
 /*
  * Renders rows for one extension group's members. Each row shows an avatar, the name (or the
- * extension number when the name is blank) and a checkbox icon. The icon's state comes from
- * ImManager's default and cached sets.
+ * extension number when the name is blank) and, unless the adapter is read-only, a checkbox
+ * icon. The icon's state comes from ImManager's default and cached sets.
  */
 package com.jaltalin.linkus.im.business.contact;
 
@@ -21,8 +21,32 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ImExtGroupDetailAdapter extends BaseQuickAdapter<SortModel, BaseViewHolder> {
+    // When false, rows are shown for viewing only: no checkbox and no selection state.
+    private boolean selectable;
+
     public ImExtGroupDetailAdapter(@Nullable List<SortModel> data) {
+        this(data, true);
+    }
+
+    public ImExtGroupDetailAdapter(@Nullable List<SortModel> data, boolean selectable) {
         super(R.layout.item_mobile_contact, data);
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Switches between selection mode and read-only mode and redraws the rows when the mode
+     * actually changes.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +66,11 @@
         }
         // The divider is hidden on the row marked last.
         baseViewHolder.setGone(R.id.line_divider, sortModel.isLast());
-        baseViewHolder.setGone(R.id.alphalist_select_rb, false);
+        // In read-only mode the checkbox is hidden and no selection state is looked up.
+        baseViewHolder.setGone(R.id.alphalist_select_rb, !selectable);
+        if (!selectable) {
+            return;
+        }
 
         ExtensionModel model = (ExtensionModel) sortModel.getObject();
         boolean isDefault = ImManager.getInstance().isDefault(model);
